When a dialog is shown with only a title, the message line does not go away. Today a null or empty message is hidden first, but the messageVisible setting then overrides that. With the default setting, the empty message view comes back as visible and keeps its space. The title also keeps its normal look instead of the bolder title-only style.

A title-only dialog should drop the message view from the layout entirely and give the title the same opaque 16sp style it gets when the message is hidden on purpose. The documentation should state this.

In onViewCreated the message view's visibility is set in two separate steps. The first step checks TextUtils.isEmpty(this.message). If the message is null or empty, it sets tv_message to GONE; otherwise it copies the text in. The second step then sets the visibility again, unconditionally, to VISIBLE or INVISIBLE depending on messageVisible. Because that second call always runs, it overwrites the GONE from the first step, so an empty message is never really gone. The comment above the first block says a null or empty message hides the message view, and the code does not keep that promise.

Take a caller that sets only a title and leaves messageVisible at its default of true. Under the present lines tv_message is set to GONE and then immediately to VISIBLE. The dialog shows an empty text line under the title. The title keeps its layout alpha and size, because the styling block only runs when messageVisible is false. With messageVisible false and an empty message, the view ends up INVISIBLE rather than GONE, so the empty space still stays in the card.

The fix is to decide the message view's visibility in exactly one place. A missing message gives GONE, and messageVisible is not consulted at all. A real message gets its text and then VISIBLE or INVISIBLE from messageVisible, so the existing meaning of that field for real messages is unchanged. The title styling follows the same idea of the message not being visible. The condition becomes "no message, or message hidden", so a title-only dialog gets the opaque 16sp title that a deliberately hidden message already produces.

After the change the first example works as intended. With an empty message and messageVisible true, tv_message is GONE, and the title is set to alpha 1 and 16sp. With an empty message and messageVisible false, the result is the same GONE and the same title style, instead of an INVISIBLE gap. With a message "Hold still" and messageVisible true, the result is unchanged from today: the text is set, the view is VISIBLE and the title is untouched. With the same message and messageVisible false, the view is INVISIBLE and the title is styled, as today.

I considered only reordering the two steps, so that messageVisible is applied first and the emptiness check last. That would fix the GONE case, but the title styling would still key off messageVisible alone, and the empty-message dialog would still show a dim title. I also considered changing the default of messageVisible. That would alter behaviour for every caller with a real message, which is not the problem. A single if/else on hasMessage keeps both decisions next to each other and readable.

While restructuring I also look up tv_title and tv_message once into local TextView variables, instead of calling findViewById and casting repeatedly. The dark-theme branch above keeps its own lookups; it is a separate concern and I leave it alone. The text is still only set for a non-empty message, as before, so a GONE view never receives null text.

Documentation has to match. The class header says onViewCreated applies the message visibility; I extend that sentence to say an empty message removes the view from the layout. The messageVisible field gets a short comment saying it only chooses between VISIBLE and INVISIBLE for a real message. setMessage gets a note that a null or empty value always removes the message view, regardless of messageVisible. The old inline comments about INVISIBLE keeping space and about the title style are folded into the new comments, so nothing stale remains.

A test should inflate the dialog with a title only and check that tv_message is GONE and tv_title has alpha 1 and a 16sp size, both with messageVisible true and false. It should also check that a non-empty message with messageVisible true is VISIBLE with its text and an unstyled title. Finally, a non-empty message with messageVisible false should be INVISIBLE with the styled title, which pins the behaviour that stays the same.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a title and an optional message, placed at the top of the screen at
  * 80% of the screen width. Chained setters store options in public fields, and onViewCreated reads
  * them once to apply cancelability, a dark palette when lightTheme is false, the texts and the
- * message visibility. The showing flag is set on the first onResume and cleared in onDismiss, so
+ * message visibility, where a null or empty message removes the message view from the layout.
+ * The showing flag is set on the first onResume and cleared in onDismiss, so
  * any later resume of the same showing dismisses the dialog.
  */
 package com.ps.base.dialog;
@@ -33,6 +34,10 @@
     public boolean showing = false;
     public String message;
     public String title;
+    /**
+     * Chooses between VISIBLE and INVISIBLE for a non-empty message; a null or empty message is
+     * always GONE. Either way, a message that is not visible makes the title fully opaque at 16sp.
+     */
     public boolean messageVisible = true;
 
     /**
@@ -64,6 +69,10 @@
         return this;
     }
 
+    /**
+     * A null or empty message removes the message view from the layout, whatever messageVisible
+     * says.
+     */
     public FaceDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -129,21 +138,25 @@
             ((TextView) view.findViewById(R.id.tv_message)).setTextColor(this.getResources().getColor(R.color.message_text_dark));
         }
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(this.title);
-        // A null or empty message hides the message view.
-        if (TextUtils.isEmpty(this.message)) {
-            ((TextView) view.findViewById(R.id.tv_message)).setVisibility(View.GONE);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_message);
+        titleView.setText(this.title);
+        // A null or empty message removes the message view from the layout, and messageVisible
+        // must not bring it back; only a real message is shown or kept INVISIBLE, which still
+        // reserves its space in the layout.
+        boolean hasMessage = !TextUtils.isEmpty(this.message);
+        if (!hasMessage) {
+            messageView.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.tv_message)).setText(this.message);
+            messageView.setText(this.message);
+            messageView.setVisibility(messageVisible ? View.VISIBLE : View.INVISIBLE);
         }
-        // messageVisible sets the final visibility; INVISIBLE still keeps the view's space in the
-        // layout.
-        view.findViewById(R.id.tv_message).setVisibility(messageVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // Without a visible message, the title is drawn fully opaque at 16sp.
-        if (!messageVisible) {
-            view.findViewById(R.id.tv_title).setAlpha(1.f);
-            ((TextView) view.findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Without a visible message, whether it is empty or hidden, the title is drawn fully
+        // opaque at 16sp.
+        if (!hasMessage || !messageVisible) {
+            titleView.setAlpha(1.f);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
     }
